The blocked users screen gives no lasting explanation when it has nothing to show. If this account has blocked nobody, the "Blocked by you" title stands above blank space. If a fetch fails, the screen can look exactly the same once the toast has gone, so a user may wrongly conclude that nobody is blocked.

The screen should state plainly when this account has blocked nobody. It should also state when something could not be loaded, and let the user try again from there. Neither statement should appear before its result is known. Rows, titles and toasts should stay as they are.

The screen has one appearance for two different situations. show() clears the adapter, and then either adds the fetched items or calls toast() with the error. After a successful fetch with no items, and after a failed fetch, the adapter is equally empty. The only difference is the toast, which disappears by itself. The "Blocked by you" title stays in both cases, because load() only ever changes the visibility of blockedByTitle.

That matters on this screen because an empty list reads as a fact about the account. A person who opens it on a bad connection sees a title above nothing and can take that to mean their blocks are gone. Nothing in onCreate(), load() or the views they build offers a way to repeat the fetch either. UserAccountFragment and SettingsActivity both start the activity with a plain intent, so leaving and opening it again is the obvious workaround, and the user has to guess it.

The cause is that the outcome of the fetch is lost inside show(). It knows whether the result is a Resource.Success, but it returns Unit, so load() can only look at itemCount. An itemCount of 0 cannot distinguish the two cases. I therefore want show() to return a Boolean: true after the items are added, false after the toast. Checking the type of each result in load() as well would also work, but it would repeat a decision that show() already makes.

I use two separate messages instead of one whose text changes. They are built with label(), like the two titles, and switched with isVisible, which load() already uses for blockedByTitle. The statement that nobody is blocked belongs directly under the "Blocked by you" title. The failure message goes at the top of the column, because it covers either fetch. The "Blocked you" section would be a poor place for it, since its title is hidden whenever that list is empty, including after a failure. The titles are literal strings in this class, so the new texts are too.

Take an account with no blocks in either direction, where both results are Resource.Success with an empty list. Under the present lines the user sees "Blocked by you" above an empty list, with no toast. With the new lines show() returns true for the first list and itemCount is 0, so "You have not blocked anyone" appears under the title. The failure message stays hidden because both calls returned true.

Now take two failed results whose message is null. Today each one shows the error_unknown toast, and the screen ends up identical to the previous example. With the new lines both calls return false, the toasts still appear, and the failure message is shown while the statement about having blocked nobody is not. If the first fetch gives two rows and only the second fails, the two rows stay and the failure message appears above them. A Resource.Success with null data still counts as an empty list, as it does now.

Timing needs some care. The statement that nobody is blocked must be hidden in onCreate(), otherwise it would claim something before the first fetch answers. load() hides the failure message before it starts fetching, so a tap on it gives visible feedback and cannot be repeated while that fetch runs. I attach the click listener in onCreate() and not in the lazy property. load() has an inferred return type and will refer to that property, so a call to load() inside its initializer would make the two inferred types depend on each other.

The comment about the lists sharing the leftover height has to mention the messages, because they now take space in the same column. A test with a fake repository should pin down four combinations: both fetches succeed with no items, only the first fails, only the second fails, and both fail. It should also check that a tap on the failure message fetches both lists again, and that the message is gone once they succeed.

@@ -2,8 +2,10 @@
  * Builds the screen in code: a title and a list for the accounts this one has blocked, then a
  * title and a list for the accounts that blocked it. load() fetches both lists one after the other
  * in one coroutine and fills each adapter through show(). show() empties the adapter first, so a
- * reload replaces the rows instead of adding to them. An unblock tap calls the repository and
- * reloads both lists on success. Other code can set the companion flag to ask for a reload, which
+ * reload replaces the rows instead of adding to them. One message says that this account has
+ * blocked nobody, another that a fetch failed; a tap on the failure message loads both lists again.
+ * An unblock tap calls the repository and reloads both lists on success.
+ * Other code can set the companion flag to ask for a reload, which
  * onResume performs once and then clears.
  */
 package app.taltavan.ui.misc
@@ -47,11 +49,29 @@
     private val blockedByAdapter = BlockUserAdapter(arrayListOf(), this).apply { hideBlockBtn = true }
     private val blockedTitle by lazy { label("Blocked by you", 16f, bold = true) }
     private val blockedByTitle by lazy { label("Blocked you", 16f, bold = true) }
+    /** Stands under the first title when the fetch succeeded and this account has blocked nobody. */
+    private val noneBlockedText by lazy { label("You have not blocked anyone", 14f, bold = false) }
+    /** Stands above both lists when at least one of them could not be fetched; a tap tries again. */
+    private val loadFailedText by lazy {
+        label("Some users could not be loaded. Tap to try again.", 14f, bold = false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Blocked users"
-        setContentView(column(blockedTitle, list(blockedAdapter), blockedByTitle, list(blockedByAdapter)))
+        setContentView(
+            column(
+                loadFailedText,
+                blockedTitle,
+                noneBlockedText,
+                list(blockedAdapter),
+                blockedByTitle,
+                list(blockedByAdapter)
+            )
+        )
+        // Hidden until the first fetch has answered; load() hides the failure message itself.
+        noneBlockedText.isVisible = false
+        loadFailedText.setOnClickListener { load() }
         load()
     }
 
@@ -59,22 +79,31 @@
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
         // A height of 0 with weight 1 makes the two lists split the column height left over after
-        // the titles equally.
+        // the titles and messages equally.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
     }
 
     private fun load() = lifecycleScope.launch {
-        show(accountRepository.getBlockedUser(), blockedAdapter)
-        show(accountRepository.getBlockedByUser(), blockedByAdapter)
+        // Hidden while fetching, so a tap on it cannot be repeated before the answer is there.
+        loadFailedText.isVisible = false
+        val blockedLoaded = show(accountRepository.getBlockedUser(), blockedAdapter)
+        noneBlockedText.isVisible = blockedLoaded && blockedAdapter.itemCount == 0
+        val blockedByLoaded = show(accountRepository.getBlockedByUser(), blockedByAdapter)
         // Checked only after both fetches have finished, so the "Blocked you" title is hidden
         // whenever that list is empty, including when its fetch failed.
         blockedByTitle.isVisible = blockedByAdapter.itemCount > 0
+        loadFailedText.isVisible = !blockedLoaded || !blockedByLoaded
     }
 
-    private fun show(result: Resource<ArrayList<StreamerModel>>, adapter: BlockUserAdapter) {
+    /** Replaces the adapter's rows. Returns false, after a toast, when the fetch failed. */
+    private fun show(result: Resource<ArrayList<StreamerModel>>, adapter: BlockUserAdapter): Boolean {
         adapter.clear()
-        if (result is Resource.Success) adapter.addItems(result.data ?: arrayListOf())
-        else toast(result.message ?: getString(R.string.error_unknown))
+        if (result is Resource.Success) {
+            adapter.addItems(result.data ?: arrayListOf())
+            return true
+        }
+        toast(result.message ?: getString(R.string.error_unknown))
+        return false
     }
 
     override fun onUnblockClick(streamer: StreamerModel) {
